The product tabs on the left of the navigation area give no feedback when the pointer passes over them. Only the selected tab has a background, so users cannot tell which tab a click would hit. Yet every mouse movement over the pane redraws all of it, for no visible result.

An enabled, unselected tab under the pointer should show a fainter version of the selected look, which goes away when the pointer leaves. Disabled tabs should show nothing. Redrawing should happen only when the hovered tab changes, and must leave the other tabs intact.

The present code has the beginnings of a hover effect and no end to it. `paintTabBackground` tests `tabIndex == getRolloverTab()` in its second branch, and that branch is empty. Meanwhile `CustomTabbedPaneMouseHandler.mouseMoved` calls `e.getComponent().repaint()` on every event. So the pane pays for a full redraw at each pointer step, and the one place that could use it draws nothing.

Take a pane with four tabs, tab 0 selected, and the pointer sliding from tab 1 to tab 2 and then a few pixels further inside tab 2. Under the present lines each of those events repaints the whole component, and tabs 1 and 2 look the same throughout: no background. What I want is one change of picture when the pointer crosses from 1 to 2, and no hover repaint at all while it stays inside 2.

For that I need to know the previous hovered tab as well as the current one, because both have to be redrawn when the hover moves. `getRolloverTab()` only gives a current value, and it is probably maintained by a listener of the base class that runs before mine, since mine is added after `super.installUI(c)`. By the time my listener runs, the old index would likely be gone. So I keep my own `hoverTab` in the tab UI, with -1 meaning no tab, and stop consulting the inherited value for painting.

The handler moves inside `CustomTabbedPaneUI`, because it now works on that UI's state and on `tabPane`. It asks `tabPane.indexAtLocation` which tab lies under the pointer and hands the answer to `setHoverTab`. That method returns at once if nothing changed; otherwise it stores the new index and repaints the bounds of the old and the new tab. In the example, the crossing from 1 to 2 requests two small rectangles, and the later moves within 2 request none.

Leaving the pane needs its own event. A motion listener never hears about an exit, so with `addMouseMotionListener` alone the last hovered tab would stay lit after the pointer has gone. The handler therefore also has to be registered as a mouse listener in `installUI` and removed again in `uninstallUI`. `MouseInputListener` covers both roles, so the field keeps its type and the same object serves both registrations. I also reset `hoverTab` on uninstall, so that a UI object installed again starts clean.

Narrow repaints expose a trap in `paintTabAreaBackground`. It calls `g.setClip(rect)` with the full strip rectangle, which replaces whatever clip Swing passed in. As long as mouse movement repaints everything, this does no harm. With a partial repaint it fills background beyond the dirty area, and then the old clip comes back, so the tabs outside that area are not drawn again on top.

With numbers: suppose the strip is 170 px wide and 600 px high and the dirty rectangle is one tab at (9, 75), 150 by 35. The present call widens the clip to all 170 by 600 pixels and fills them, while the painting that follows is confined to 150 by 35. Swing usually copies only the dirty part to the screen, but its back buffer can keep the damage and show it on a later exposure. I use `g.clipRect` instead, which intersects: the fill is then limited to the same 150 by 35. For a full repaint the intersection is the strip itself, so the result there is unchanged.

For the look itself I consider reading a new hover colour from the theme resources, as the other colours are. That would depend on an entry that existing themes probably do not have, and the effect would then be missing or depend on how an unknown key is handled. The selection-bar images are already loaded and already define how an emphasised tab looks, so drawing them at reduced opacity fits any theme. I choose 0.4, which should be clearly weaker than the selected bar at full strength; it is worth checking by eye against the label colour of unselected tabs.

Both states draw the same two images with the same geometry, so I pull that into one method, `paintSelectBar`. With a left image 10 px wide and a 150 px tab, the right image still starts at x + 10 and is 140 px wide. A selected tab therefore looks exactly as before, and the check that both images loaded moves along, so a theme lacking either one shows no bar for selection or hover.

The opacity must not leak into the label and icon painted afterwards. I draw the hover bar on a copy from `g.create()` and dispose of it, so the composite never touches the graphics that the rest of the tab painting uses. This is shorter than saving and restoring the composite by hand.

Selection wins over hover, since `isSelected` is tested first: a hovered tab that gets clicked simply moves to the full bar. A disabled tab, or any tab in a disabled pane, gets no highlight, because the hint would promise a click that does nothing. The selection change itself should be repainted by the base class, as tab UIs normally do; that is still worth confirming, because the full repaint on mouse movement could have been hiding a gap there.

Tabs can also disappear while the pointer rests on one. `getBoundsAt` throws for an index outside the tab count, so the repaint helper checks the range first, and it also accepts null bounds, which that method may return for a tab without a position. If the strip scrolls under a still pointer, the stored index stays until the next move and is then corrected, with the old tab repainted wherever it sits by then. I accept that brief lag rather than listening for scrolling.

Nothing that other code touches changes shape. One existing test looks up a `JTabbedPane` inside `BusiNavigatePanel`, and another waits until the panel exists; both still get what they get now, since the tab pane and its tabs are not altered. The note on `paintTabBorder` does need rewording, because the selected background is no longer the only outline a tab can have.

A test should dispatch a mouse-moved event over an unselected tab, paint the pane into an image and find pixels there that differ from the idle state, then dispatch an exit and find the idle picture again. The same should hold for no difference on a disabled tab. A further case should paint the whole pane into an image, then paint again with the clip set to one tab, and require the pixels of the other tabs to be unchanged; that pins down the clipping. Finally, two moves within the same tab should ask for no second hover repaint.

@@ -9,6 +9,7 @@
  */
 package nc.desktop.ui;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -57,17 +58,6 @@
 public class BusiNavigatePanel extends JPanel {
 
 	/**
-	 * Repaints the whole tab pane on every mouse move, so the tab strip is redrawn as the pointer
-	 * travels across it.
-	 */
-	private class CustomTabbedPaneMouseHandler extends MouseInputAdapter {
-
-		public void mouseMoved(MouseEvent e) {
-			e.getComponent().repaint();
-		}
-	}
-
-	/**
 	 * Tab UI that takes over painting of the tab strip. Colours and images are read from theme
 	 * resources when the UI instance is created. The strip background colour, border colour and
 	 * images are checked for null before use, so a missing resource just skips that layer.
@@ -103,6 +93,56 @@
 		 * works because it is the same object.
 		 */
 		private MouseInputListener mouseHandler = new CustomTabbedPaneMouseHandler();
+
+		/**
+		 * Opacity of the selection bar behind a hovered tab; a selected tab gets it at full
+		 * strength.
+		 */
+		private static final float HOVER_ALPHA = 0.4f;
+
+		/**
+		 * Index of the tab under the pointer, or -1 when there is none.
+		 */
+		private int hoverTab = -1;
+
+		/**
+		 * Keeps hoverTab in step with the pointer.
+		 */
+		private class CustomTabbedPaneMouseHandler extends MouseInputAdapter {
+
+			public void mouseMoved(MouseEvent e) {
+				setHoverTab(tabPane.indexAtLocation(e.getX(), e.getY()));
+			}
+
+			public void mouseExited(MouseEvent e) {
+				setHoverTab(-1);
+			}
+		}
+
+		/**
+		 * Stores the hovered tab and repaints only the tab that loses the highlight and the one
+		 * that gains it. Nothing is repainted while the pointer stays on the same tab.
+		 */
+		private void setHoverTab(int tabIndex) {
+			if (tabIndex == hoverTab) {
+				return;
+			}
+			int oldTab = hoverTab;
+			hoverTab = tabIndex;
+			repaintHoverBar(oldTab);
+			repaintHoverBar(tabIndex);
+		}
+
+		private void repaintHoverBar(int tabIndex) {
+			// The old index may be stale if tabs were removed since the last mouse event.
+			if (tabIndex < 0 || tabIndex >= tabPane.getTabCount()) {
+				return;
+			}
+			Rectangle bounds = tabPane.getBoundsAt(tabIndex);
+			if (bounds != null) {
+				tabPane.repaint(bounds);
+			}
+		}
 
 		protected void installDefaults() {
 			super.installDefaults();
@@ -142,11 +182,14 @@
 
 		public void installUI(JComponent c) {
 			super.installUI(c);
+			c.addMouseListener(mouseHandler);
 			c.addMouseMotionListener(mouseHandler);
 		}
 
 		public void uninstallUI(JComponent c) {
 			c.removeMouseMotionListener(mouseHandler);
+			c.removeMouseListener(mouseHandler);
+			hoverTab = -1;
 			super.uninstallUI(c);
 		}
 
@@ -208,8 +251,8 @@
 		}
 
 		/**
-		 * Left empty: tabs have no drawn border; the selected background image is their only
-		 * outline.
+		 * Left empty: tabs have no drawn border; the selection bar behind a selected or hovered
+		 * tab is their only outline.
 		 */
 		protected void paintTabBorder(Graphics g, int tabPlacement,
 				int tabIndex, int x, int y, int w, int h, boolean isSelected) {
@@ -349,7 +392,9 @@
 
 			Rectangle rect = calTabAreaRectangle(tabPlacement);
 
-			g.setClip(rect);
+			// Intersect with the current clip: when only one tab is repainted, filling the whole
+			// strip would wipe out the tabs that are not painted again.
+			g.clipRect(rect.x, rect.y, rect.width, rect.height);
 
 			if (tabAreaBackgroundColor != null) {
 				g.setColor(tabAreaBackgroundColor);
@@ -377,15 +422,32 @@
 
 		protected void paintTabBackground(Graphics g, int tabPlacement,
 				int tabIndex, int x, int y, int w, int h, boolean isSelected) {
-			// A selected tab gets the left image at its natural width, with the right image
-			// stretched over the rest. Example: a left image 10 px wide and a tab 150 px wide put
-			// the right image at x + 10, 140 px wide. Unselected tabs get no background.
-			if (isSelected && tabBGLeft != null && tabBGRight != null) {
+			// A selected tab gets the full selection bar, an enabled tab under the pointer a faint
+			// one. All other tabs get no background.
+			if (isSelected) {
+				paintSelectBar(g, x, y, w, h);
+			} else if (tabIndex == hoverTab && tabPane.isEnabled()
+					&& tabPane.isEnabledAt(tabIndex)) {
+				// A copy is used so the opacity does not carry over to the icon and text.
+				Graphics2D g2 = (Graphics2D) g.create();
+				g2.setComposite(AlphaComposite.getInstance(
+						AlphaComposite.SRC_OVER, HOVER_ALPHA));
+				paintSelectBar(g2, x, y, w, h);
+				g2.dispose();
+			}
+		}
+
+		/**
+		 * Draws the left image at its natural width, with the right image stretched over the rest.
+		 * Example: a left image 10 px wide and a tab 150 px wide put the right image at x + 10,
+		 * 140 px wide. Nothing is drawn unless both images loaded.
+		 */
+		private void paintSelectBar(Graphics g, int x, int y, int w, int h) {
+			if (tabBGLeft != null && tabBGRight != null) {
 				g.drawImage(tabBGLeft.getImage(), x, y,
 						tabBGLeft.getIconWidth(), h, tabPane);
 				g.drawImage(tabBGRight.getImage(), x + tabBGLeft.getIconWidth(),
 						y, w - tabBGLeft.getIconWidth(), h, tabPane);
-			} else if (tabIndex == getRolloverTab()) {
 			}
 		}
 	}
